The DAO factory builds each database access object once and keeps it for as long as the class is loaded. There is no way to throw that cache away. After a logout, a database switch, or between unit tests, every later call keeps getting DAOs built from whichever context came first. Callers need a way to drop the cached DAOs so the next request builds fresh ones.

Today every getter follows the same pattern. It checks its own field for null, builds the implementation from the converted context if needed, stores it, and returns it. The field comment says outright that nothing in the class resets a field to null, and the single factory sits in a static field. Once a DAO exists, it is the answer for every later call for the life of the process. For example, getParkingProfileDAO(contextA) followed by getParkingProfileDAO(contextB) returns the same DBParkingProfileDAOImpl, built from contextA. The second context is ignored. That is fine during normal running, but the program has no clean point to start over from. The database tests, for instance, call getParkingProfileDAO, getPaymentDAO and getVoucherDao with a test context, and each test inherits whatever an earlier test cached.

I want one public operation on the factory that sets every cached DAO field back to null. The next call to each getter then rebuilds its implementation from the context it is given at that moment. After getParkingProfileDAO(contextA), a reset, and then getParkingProfileDAO(contextB), the result is a new DBParkingProfileDAOImpl built from contextB, and it is not the same object as the first one.

One alternative would be to null the static instance so that getInstance creates a whole new factory. I prefer clearing the fields on the existing factory. Code that keeps a reference to the factory then stays valid, and getInstance keeps returning the same object, so nothing about its contract moves. Another alternative would be a per-DAO reset. That would multiply the public surface for no real gain, because the point is to start from a clean slate.

The reset does not close or otherwise touch the DAOs it drops. I do not want to depend on lifecycle methods of the implementations here, and they probably share a helper underneath that other holders may still be using. A caller that already holds a DAO reference keeps using that object, and only new getter calls see fresh instances. The reset must cover all nineteen fields, including dbAccessIdentifierDAO, which is declared with its concrete type. A test should pin down three things. A getter returns the same object twice without a reset. It returns a different object after one. Every getter is affected, not only a few.

The class header comment says each DAO is cached "for all later calls", and the field comment says nothing resets the fields. Both become false, so I reword them to say the cache lasts until the reset clears it. The getters themselves stay as they are. None of their calls change signature or result unless someone actually invokes the reset.

@@ -3,8 +3,8 @@
  * request. Callers reach the single factory through getInstance, then call a getter with any
  * Context. The getter builds the matching implementation from that context, after
  * toApplicationContext swaps an Activity for its application context, and caches it in a field for
- * all later calls. The factory and its cached objects hang off a static field, so they last as
- * long as the class stays loaded.
+ * later calls until reset drops the cache. The factory and its cached objects hang off a static
+ * field, so they last as long as the class stays loaded unless reset is called.
  */
 package com.sellalin.dataaccess;
 
@@ -59,8 +59,8 @@
 	private static DAOFactory instance = null;
 
 	/**
-	 * Each DAO field starts null, meaning not yet built, and is assigned once by its getter;
-	 * nothing in this class resets a field back to null.
+	 * Each DAO field starts null, meaning not yet built, and is assigned by its getter whenever it
+	 * is null; only reset sets the fields back to null.
 	 */
 	private DBAreaDao dbAreaDAO = null;
 
@@ -117,6 +117,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Drops every cached DAO so that the next call to each getter builds a fresh implementation
+	 * from the context it is then given. The factory itself stays the same instance. DAOs already
+	 * handed out are neither closed nor changed; callers holding them keep using them.
+	 */
+	public void reset() {
+		dbAreaDAO = null;
+		dbTransientCardDAO = null;
+		dbAccessIdentifierDAO = null;
+		dbSeasonalCardDao = null;
+		dbSeasonalStatusDao = null;
+		dbPaymentHistoryItemDao = null;
+		dbVoucherDAO = null;
+		dbBaseCurrencyDAO = null;
+		dbExchangeRateDAO = null;
+		dbParkingDao = null;
+		dbParkingProfileDao = null;
+		dbParkingTimeScheduleDao = null;
+		dbParkingTariffDao = null;
+		dbLocalNotificationDAO = null;
+		dbSeasonalDao = null;
+		dbTicketDetailDAO = null;
+		dbTicketStatusDAO = null;
+		dbPaymentDao = null;
+		dbCreditCardDao = null;
 	}
 
 	/**
